The start driver claims to print every visible text on the news screen, but it prints texts that do not appear in the screenshot. Its tree walk only checks each view's visibility flag. Text views that are laid out below the bottom of the window, scrolled out of a scrolling parent, or cut away by a clipping parent are printed as if they were on screen. The printed list should match what the PNG actually shows. Otherwise the console output cannot be trusted as a readable stand-in for the screenshot.

The driver lays out the decor view at exactly the display size, then calls `printTexts(decor)` and draws the same tree into a bitmap of that size. `printTexts` walks depth-first. It returns early for any view whose visibility is not `VISIBLE` and prints the text of every `TextView` whose text is non-empty. Then it recurses into every child of every `ViewGroup`. Nothing in the walk looks at where a view ends up. Its width, height, position, its parent's scroll and its parent's clipping are all ignored.

That gap is where the output diverges from the picture. The explicit measure uses `EXACTLY` at `w` by `h`, but a vertical layout whose content is taller than that still lays out its later children. They sit with top coordinates at or beyond `h`. Those children are `VISIBLE`, so their texts get printed, yet `decor.draw` into a `w` by `h` bitmap never paints them. The same happens inside a scrolling container, where children above the scroll offset keep their layout positions but are drawn shifted out of the group's bounds and clipped. A zero-sized text view, for example one collapsed by its layout weight, is also printed though it occupies no pixels. The header comment and the javadoc both promise visible texts, so this is a bug in the driver's own job, not an extra feature.

The fix is to carry geometry through the walk. Each call gets the view's top-left corner in window coordinates and a clip rectangle, the part of the window that its ancestors still let through. The view's bounds are built from that corner and its `getWidth`/`getHeight` and then intersected with the clip. A text view is printed only when that intersection is non-empty. The root call passes `0, 0` and `new Rect(0, 0, w, h)`, so the screen edge is the first clip. For children, the corner is the parent's corner plus the child's `getX()`/`getY()` minus the parent's `getScrollX()`/`getScrollY()`. `getX` already includes the translation on top of `getLeft`, and subtracting the parent's scroll matches how a group offsets its children when drawing.

I considered asking the framework through `getGlobalVisibleRect` or `getLocalVisibleRect` on each text view. That routes through `ViewParent.getChildVisibleRect` and depends on the view root being wired the way it would be on a device. Under Robolectric the decor's parent chain is only probably complete. A walk that computes the rectangles from the same layout values the draw uses is deterministic and fits naturally into the recursion that is already there. It also needs nothing beyond `android.graphics.Rect`, which is in the same package as the `Bitmap` and `Canvas` the file already imports. So `Rect` is the only new import.

Clipping needs care. `Rect.intersect` only compares opposite edges strictly. A view with zero width at x = 100 inside a clip from 0 to `w` still "intersects" and leaves an empty rectangle. So the on-screen test is the intersection succeeding and the result not being empty. When `intersect` fails it leaves the rectangle untouched, which matters only if that rectangle is later passed down. A group that clips its children (`getClipChildren()`, true by default) with no on-screen area can hide all its descendants, so the walk stops there. The cut bounds of such a group become its children's clip. A group that does not clip its children may let them draw outside itself, so those children inherit the clip the group received rather than the group's own bounds. Its own empty or off-screen area must not cut them off, which is why that early stop applies only to clipping groups. The existing rule that a non-`VISIBLE` view is skipped with all its children stays first and unchanged.

Take a worked example on a 1080 by 1920 display. Suppose a vertical layout holds rows 200 pixels tall and its 11th row's text view sits at top 2000. Today that row's text is printed, because its visibility is `VISIBLE`. With the new walk its bounds are (0, 2000, 1080, 2200). Intersecting with (0, 0, 1080, 1920) fails, so nothing is printed, which matches the empty bottom of the PNG. Now take a row at top 1800. Its bounds intersect to (0, 1800, 1080, 1920), which is non-empty, so it is printed just as the picture shows its upper part. In a scrolling group with scroll Y 300, a child laid out at top 100 lands at window y -200 relative to the group. Once cut to the group's bounds it is empty and skipped, where it used to be printed.

Other things are left alone. I do not model `clipToPadding` or per-view clip bounds, and I do not test alpha. Those would sharpen the match further, but they are separate refinements. The current goal is that nothing outside the window or outside a clipping parent is reported. Text views that partly show still print their whole text, as before. The order of printed lines stays depth-first as today, and the screenshot path, file name and final message do not change. The layout comment above the measure call should mention that printing now relies on those bounds. The file header line that says "prints every visible text" becomes "every text that shows inside the window", so it stays accurate.

To check the change, the run should print exactly the texts of rows that have at least one pixel inside the window and no others. A layout longer than the screen is the clearest case: its last printed line should be a row that appears at the bottom of the saved PNG. A text view in a group with a nonzero scroll offset should not be printed when it is scrolled fully out of the group. A text view with zero size should never print. A child of a group with `getClipChildren()` false that extends past that group but stays on screen should still print.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric with native graphics, so that drawing produces real pixels. It
  * starts NewsServer and runs WelcomeView until its delayed launch has fired. It then builds
  * WebNewsListView from the captured intent and waits for the list to fill. Finally it lays out the
- * window at display size, prints every visible text and saves a PNG.
+ * window at display size, prints every text that shows inside the window and saves a PNG.
  */
 package com.alriRo;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,11 @@
         int w = news.getResources().getDisplayMetrics().widthPixels;
         int h = news.getResources().getDisplayMetrics().heightPixels;
         // The window is measured and laid out explicitly at the exact screen size, so every view
-        // has bounds before printing and drawing.
+        // has bounds before printing and drawing; printing cuts those bounds to the screen.
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, w, h);
-        printTexts(decor);
+        printTexts(decor, 0, 0, new Rect(0, 0, w, h));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target", "start.png");
@@ -78,18 +79,32 @@
 
     /**
      * Walks the tree depth-first; a view that is not VISIBLE is skipped along with all its
-     * children, and only non-empty texts are printed.
+     * children, and only non-empty texts of views that show on the screen are printed. The view's
+     * top-left corner in window coordinates is (x, y); its bounds are cut to {@code clip}, the
+     * part of the window its ancestors leave visible, and a view whose cut bounds are empty is
+     * not printed. A group that clips its children passes its cut bounds down as their clip.
      */
-    private static void printTexts(View v) {
+    private static void printTexts(View v, int x, int y, Rect clip) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        Rect bounds = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        boolean onScreen = bounds.intersect(clip) && !bounds.isEmpty();
+        if (onScreen && v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            // Children of a group that does not clip may draw outside it, up to the clip it got.
+            Rect inner = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX/getY include the child's translation; the group's scroll shifts all children.
+                printTexts(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), inner);
             }
         }
     }
